In ContentDetails, the rules for parcelling nullable values and nested lists are spelled out again for every field, once in writeToParcel and once in Creator. One forgotten flag or count on either side still compiles and shifts every field read after it. The presence flag and item count should each be defined in one place for writing and reading, and every field that needs them should follow that definition. The subtitles map can also be reassigned, so its flag, count and entries should come from the same map. The parcel layout and the restored values must not change.

Parcelling in ContentDetails rests on an unenforced contract between two functions. A Parcel carries no field names, so writeToParcel and Creator agree only by performing matching operations in matching order. For a plain string that is one call on each side. For the nullable and nested fields it is several calls, and the present code writes those calls out by hand each time.

Seven fields carry a presence flag: duration, genres, mainGenre, parentalLevel, shownPrice, extendedSub and semanticTags. In the writer each of them has its own if/else with writeInt(0) in one branch and writeInt(1) in the other. In the reader each has its own test of parcel.readInt() == 0. Four fields also carry an item count: castAndCrew, genres, extendedSub and semanticTags. For these the writer has a size and a loop, and the reader has a repeat over the count.

The trouble is that nothing checks these copies against each other. If someone adds a nullable list by copying the genres block and forgets the size line, the code compiles. The reader then takes the first int of the first item as the count, and everything after it is misaligned. The failure probably appears far from the mistake, as a wrong string or an exception in some later nested creator.

The extendedSub block has a second weakness. The property is a var, so the compiler refuses a smart cast, and the code uses !! instead. That means the property is read three times: for the null check, for the size and for the loop. If another thread sets it to null after the check, the !! throws. If it is replaced by a map of another size between the count and the loop, the count no longer matches the entries that follow.

I want the flag and the count each to have one writing and one reading definition. Two pairs of private Parcel extensions do that. writeNullable and readNullable own the flag, while writeItems and readItems own the count and the iteration. Each takes a lambda for the value itself, because that is the only part that differs between fields. A nullable list is then simply one pair nested in the other, which is exactly the layout that genres and semanticTags already have.

I considered the platform's own calls, such as writeTypedList, since they look like a natural fit. They would make their own decision about how null and each element are marked, so the ints in the parcel could differ from today's. The same objection applies to generating the whole implementation through parcelize. I would rather keep the layout exactly as it is and remove only the duplication, so that this stays a pure restructuring.

I also considered helpers that accept a Parcelable.Creator instead of a lambda. That would be slightly shorter at the call sites, but the fields obtain their creators in two ways: some through a CREATOR member and some through parcelableCreator. Duration is a plain Int and has no creator at all. With a lambda, the createFromParcel calls stay as they are now, and duration fits the same helper as everything else. Because the functions are inline, the lambdas cost no allocation.

For a concrete case, take genres. When it is null, the present writer emits the single int 0, and the reader returns null. When it is an empty list, the writer emits 1 and then 0, and the reader builds an empty ArrayList. Under the new lines, writeNullable emits 0 for null and stops. For the empty list it emits 1, and writeItems emits the size 0. On the way back readNullable returns null for the first case, and readItems returns an empty ArrayList for the second, so the two remain distinct.

Duration shows the same thing without a list. A null duration is written as 0 alone, and a duration of 0 is written as 1 followed by 0. A duration of 90 is written as 1 followed by 90. The new call produces the same ints, because writeNullable writes the flag and its lambda writes only the value. Reading 1 then 0 gives a real 0, and reading a lone 0 gives null, as it does today.

The subtitles map needs a little more care. Passing extendedSub to writeNullable reads the property once, and the lambda receives that same map as a non-null value. Its entries set then goes to writeItems, which writes the size and then each language key with its model. So the !! operators in the writer are no longer needed, and reassigning the property during the write has no effect on what is written. A map that is modified in place during the write is still not protected, and I don't try to solve that here.

On the reading side I want the same kind of map as today. A bare toMap() on the list of pairs may return a specialised map for zero or one entry, whereas the present code always builds a LinkedHashMap. I therefore pass an explicit LinkedHashMap as the destination, which keeps both the concrete class and the written order. The key is still read before the model, since the left operand of to is evaluated first. The !! on the key stays, because a null key there still means that the parcel is out of step.

The order of fields is not something these helpers can enforce. Adding a field still means touching writeToParcel and Creator at corresponding positions, and the header comment should go on saying so. It should also point to the extensions, so that the next person uses them instead of writing another if/else. The comments that explained individual repeat loops become a description of readItems, where the loop now lives.

Nothing outside the parcelling needs to follow. The constructor and the public members keep their signatures, and the helpers are private to the file. ContentBinder, for example, joins the names from getDirectors and getScreenWriters, and the castAndCrew list restored behind those calls is still an ArrayList in the written order. The private top-level functions also cannot be picked up by accident by the nested models, which do their own parcelling.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip alone. I would write one instance with all seven flagged fields null, one with empty lists, an empty map and a zero duration, and one with two entries in each collection. Each should come back equal, with publisherChannelId checked explicitly, since the last field exposes any shift before it. For the layout, reading the raw ints around duration and genres by hand would confirm the flag and count positions. A last case should check that extendedSub iterates in its original order after the round trip.

@@ -3,8 +3,10 @@
  * it to a Parcel by hand. The helpers classify event broadcasts, turn the start and end date
  * strings into Joda DateTime values, build a "LIVE" label from those dates, and collect cast names
  * by role. writeToParcel and the nested Creator must handle the same fields in the same order.
- * Each nullable nested object or list is preceded by an int flag, 0 for null and 1 for present, so
- * adding or reordering a field means editing both sides the same way.
+ * The duration and each nullable nested object, list of objects or map are preceded by an int flag,
+ * 0 for null and 1 for present, and the items of a list of objects or map by their count. The
+ * private Parcel extensions at the end of this file define the flag and the count for both sides;
+ * adding or reordering a field still means editing writeToParcel and Creator the same way.
  */
 package tv.chili.common.android.libs.models.contentdetails
 
@@ -163,10 +165,7 @@
         parcel.writeStringList(backdropUrls)
         // Writes the item count before the items, because Creator reads the count first to know
         // how many CastAndCrew objects follow.
-        parcel.writeInt(castAndCrew.size)
-        for (castAndCrew in castAndCrew) {
-            castAndCrew.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(castAndCrew) { it.writeToParcel(parcel, flags) }
         parcel.writeString(catalogRedirectId)
         parcel.writeString(catalogRedirectType)
         parcel.writeString(channelId)
@@ -175,40 +174,19 @@
         parcel.writeStringList(distributors)
         // Writes a presence flag before the value, because a bare 0 could not be told apart from a
         // real duration of 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeInt(if (freeForStreaming) 1 else 0)
         // Writes the flag, then the size, then each Genre, so that null and empty lists come back
         // different.
-        if (genres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genres.size)
-            for (genre in genres) {
-                genre.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(genres) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(id)
         parcel.writeString(lastUpdate)
-        if (mainGenre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainGenre.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(mainGenre) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(orderIndex)
         parcel.writeString(originalTitle)
-        if (parentalLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentalLevel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(parentalLevel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(metaTitle)
         parcel.writeString(metaDescription)
         parcel.writeStringList(posterUrls)
@@ -218,12 +196,7 @@
         parcel.writeString(productionCountry)
         parcel.writeString(productionDate)
         parcel.writeInt(productionYear)
-        if (shownPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shownPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(shownPrice) { it.writeToParcel(parcel, flags) }
         parcel.writeString(storyLine)
         parcel.writeString(tagLine)
         parcel.writeString(title)
@@ -238,16 +211,12 @@
         parcel.writeString(contentEndDate)
         parcel.writeString(disclaimer)
         parcel.writeStringList(availableLanguages)
-        // extendedSub is a var, so the compiler cannot smart-cast it after the null check; that is
-        // why !! is used below.
-        if (extendedSub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extendedSub!!.size)
+        // extendedSub is a var, so it is read only once here; the flag, the size and the entries
+        // all come from the same map even if the property is reassigned meanwhile.
+        parcel.writeNullable(extendedSub) { subtitles ->
             // Writes each entry as a language key followed by its model, in the map's iteration
             // order.
-            for ((lang, extendSub) in extendedSub!!) {
+            parcel.writeItems(subtitles.entries) { (lang, extendSub) ->
                 parcel.writeString(lang)
                 extendSub.writeToParcel(parcel, flags)
             }
@@ -257,14 +226,8 @@
         parcel.writeString(standardTitle)
         // Uses the same flag, size and items layout as genres, so a null list and an empty list
         // stay distinct.
-        if (semanticTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(semanticTags.size)
-            for (semanticTag in semanticTags) {
-                semanticTag.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(semanticTags) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(publisherId)
         parcel.writeString(publisherChannel)
@@ -280,13 +243,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    castAndCrew = mutableListOf<CastAndCrew>().apply {
-                        // repeat runs once for each count written by writeToParcel and reads one
-                        // CastAndCrew per pass; a count of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            add(
-                                    parcelableCreator<CastAndCrew>().createFromParcel(parcel))
-                        }
+                    castAndCrew = parcel.readItems {
+                        parcelableCreator<CastAndCrew>().createFromParcel(parcel)
                     },
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
@@ -294,22 +252,17 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else arrayListOf<Genre>().apply {
-                        // Reached only when the presence flag was non-zero; the next int is the
-                        // list size written before the genres.
-                        repeat(parcel.readInt())
-                        {
-                            this.add(Genre.CREATOR.createFromParcel(parcel))
-                        }
+                    parcel.readNullable {
+                        parcel.readItems { Genre.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    if (parcel.readInt() == 0) null else MainGenre.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { MainGenre.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readString() ?: "",
-                    if (parcel.readInt() == 0) null else ParentalLevel.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { ParentalLevel.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList() ?: emptyList(),
@@ -319,7 +272,7 @@
                     parcel.readString(),
                     parcel.readString() ?: "",
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else PriceModel.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { PriceModel.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString() ?: "",
@@ -334,26 +287,23 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null
-                    else LinkedHashMap<String, ExtendedSubtitlesModel>().apply {
+                    parcel.readNullable {
                         // A LinkedHashMap keeps the entries in the order they were written, so the
                         // map's iteration order survives the round trip.
-                        repeat(parcel.readInt())
-                        {
+                        parcel.readItems {
                             // Keys were written from a non-null Map<String, …>, so readString is
                             // expected to return a value here; !! throws if the parcel is out of
                             // step.
-                            this[parcel.readString()!!] = parcelableCreator<ExtendedSubtitlesModel>().createFromParcel(parcel)
-                        }
+                            parcel.readString()!! to parcelableCreator<ExtendedSubtitlesModel>().createFromParcel(parcel)
+                        }.toMap(LinkedHashMap<String, ExtendedSubtitlesModel>())
                     },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else arrayListOf<SemanticTag>().apply {
+                    parcel.readNullable {
                         // Same flag, size and items layout as the genres list; the three publisher
                         // strings read after it must stay last, to match the writer.
-                        repeat(parcel.readInt())
-                        { this.add(SemanticTag.CREATOR.createFromParcel(parcel)) }
+                        parcel.readItems { SemanticTag.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readString(),
                     parcel.readString(),
@@ -377,3 +327,46 @@
         val CREATOR: Parcelable.Creator<ContentDetails> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present value.
+ * Whatever write puts into the parcel must be read back by the lambda given to readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only when it is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the item count and then every item in iteration order. It writes no presence flag, so a
+ * nullable collection has to go through writeNullable first.
+ */
+private inline fun <T : Any> Parcel.writeItems(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Counterpart of writeItems: reads the count and then calls read once per item; a count of 0 gives
+ * an empty list.
+ */
+private inline fun <T : Any> Parcel.readItems(read: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
